The close button and the text field in these toolbar pieces can end up writing to the wrong state. Their callbacks are remembered on first composition and then kept for as long as the call site lives. If a parent later gives the piece a different MutableState, the button still sets the old state to false. The field shows the new state's text but sends typed input to the old one, so keystrokes seem to vanish. The callbacks should always write to the state the piece currently displays, and should still be reused while that state object stays the same.

The class is one Function2 that draws one of several small pieces, with kind choosing the piece. Two of the branches give a child composable a callback. Kind 0 gives Button a StateUpdater of kind 1, which writes false. Kind 2 gives UiHelpers.TextInputField a ValueSetter of kind 0, bound to the string state. In both branches the callback is kept in a remembered slot inside a replaceable group with a fixed key. It is built only when composer.rememberedValue() returns the empty sentinel, meaning only the first time that group is composed.

The state the callback writes to is taken from the instance field state. The rest of each branch also reads that field during composition, in the same invoke: kind 2 reads its text from mutableState.getValue(), and the other branches choose icons and labels from it. So the displayed part always follows whatever MutableState the current instance holds. The remembered callback does not. Once the slot is filled, it is never compared against the current state again.

This matters because the piece can be handed a new state without its call site leaving the composition. We know of a caller that builds ToolbarContent(currentWhatsAppContent, 4) and passes it through f_2.b with a fixed key. That is the usual shape of a composable lambda that is kept and updated in place. If a parent swaps the MutableState (a keyed remember, a different item reusing the same slot, or a fresh state after some reset), the lambda is probably updated and its scope recomposed. The replaceable group and its slots survive, so the old callback comes back.

Take kind 0. On first composition with state A, the slot is empty, so StateUpdater(A, 1) is built and stored. Later the parent hands over state B, which is true. Today the branch finds StateUpdater(A, 1) in the slot, sees that it is not the sentinel, and gives it to Button. Pressing close writes false to A. B stays true, so the button does nothing visible. After the fix, the group notices that the state object is now B, builds StateUpdater(B, 1), and pressing close writes false to B.

Kind 2 is worse, because reading and writing now go to different places. With state A holding "abc" and then state B holding "xy", the field shows "xy" because str2 is read from B. But each keystroke goes through ValueSetter(A, 0) into A. B never changes, so the field never shows what was typed. With the fix, the setter is rebuilt for B, and typing into "xy" updates B as the user expects.

The fix follows the usual Compose idea of keying a remembered value: remember the callback against the state object it closes over. Before reading the remembered callback, the group asks composer.changed(mutableState). The state is then stored in a slot of the group and compared with what was stored on the previous composition. If it differs, or the callback slot is still empty, the callback is built again and stored with updateRememberedValue. Otherwise the existing instance is reused, exactly as today.

I put this in one private static helper, rememberedCallback, and use it in both branches instead of writing it out twice. It returns the remembered callback, or null when a new one is needed. The branches then test for null instead of comparing with composeConstants directly. Null is safe as a marker: neither StateUpdater nor ValueSetter is ever null, and the helper turns both "slot empty" and "state changed" into the same answer. The helper still takes the sentinel as a parameter, so the comparison stays as it is written today. The branch keeps the object that invoke fetched from Composer.Companion.getEmpty().

I also looked at the other obvious option: dropping remember and building a new StateUpdater or ValueSetter on every composition. That would also fix the stale state. But Button and the text field would then receive a new callback instance each time and probably could not skip their own recomposition. The file's own comments say reusing the same instance across recompositions is the point. Keying on the state keeps that reuse in the common case and only gives it up when the target really changed.

Ordering inside the group matters. composer.changed uses a slot, and that slot must be the first one read in the group, before rememberedValue. The helper does both in that fixed order, so every composition of the group walks the same slots. The group now holds two slots instead of one. That is fine because the group key is unchanged and every composition of it uses the same code path. The startReplaceableGroup and endReplaceableGroup calls, and their keys -1257897308 and -1756509486, stay as they are.

There is a subtle point about what counts as a change. composer.changed compares the stored object with the new one. A MutableState probably does not override equals, so this is effectively an identity check on the state object. Writing a new value into the same state, such as typing into the field or pressing close, does not count as a change, and the callback is kept. That is correct, because the callback writes through the state object rather than through a captured value. Only a different MutableState instance causes a rebuild.

The other branches need no change. Kinds 1, 3, 4 and 5 and the default branch remember nothing. They read mutableState.getValue() directly during composition, so they already follow the current state. The caller that uses kind 4 gets exactly the label it gets today. Nothing in the constructor or in the public fields kind and state changes, and the switch statement, skip checks, icons and texts keep their order and values.

Some comments become false and have to change with the code. The file header says callbacks are created once per call site and reused across recompositions. The sentinel comment in invoke says the callback is built only on first composition. The kind 0 comment says the StateUpdater is built once. The kind 2 comment says the ValueSetter is created once under its group key. Each of these should now say once per state object, rebuilt when the piece gets another state. The kind 0 comment should also speak of the current state instead of the shared one.

A test should compose kind 0 with state A, then recompose the same call site with state B set to true, and click the button. B must become false and A must stay as it was. The same check for kind 2 should set text through the field's callback after the swap and confirm that only B receives it. A third case should pin down reuse: recompose with the same state object after changing its value, and check that the callback given to the child is the same instance as before. That guards against a future change that rebuilds on every pass.

@@ -4,8 +4,9 @@
  * text input bound to a string state, switches showing a boolean, a text label, and a play or
  * pause icon. Every branch first checks the skip condition, then reads the state during
  * composition, so a change to the state recomposes the piece with the new icon or text. Callbacks
- * handed to child composables are created once per call site with remember and reused across
- * recompositions.
+ * handed to child composables are remembered per call site together with the MutableState they
+ * write. They are reused while the piece keeps the same state object and rebuilt when it is given
+ * a different one, so a callback never writes to a state the piece no longer shows.
  */
 package app.auth;
 
@@ -42,11 +43,28 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns the callback remembered in the current group, or null when it has to be built again.
+     * The state is recorded in the group's slot before the callback is read, so this must be the
+     * first slot access of the group. Only a different MutableState instance counts as a change;
+     * new values written to the same state keep the callback, because the callback writes through
+     * the state object itself.
+     */
+    private static Object rememberedCallback(Composer composer, MutableState mutableState, Object empty) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == empty) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         // The empty sentinel marks a remembered slot that has never been filled. The branches
-        // compare against it so their callback is built only on first composition.
+        // compare against it so their callback is built on first composition, and again whenever
+        // the piece is handed a different state than the one the callback was built for.
         Object composeConstants = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -59,13 +77,13 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The replaceable group with its fixed key scopes the remembered slot. This way
-                // the StateUpdater is built once and the same instance reaches Button on later
-                // recompositions.
+                // The replaceable group with its fixed key scopes the remembered slots. The
+                // StateUpdater is built once per state object, so the same instance reaches Button
+                // on later recompositions until the piece is given another state.
                 composer.startReplaceableGroup(-1257897308);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == composeConstants) {
-                    // A kind 1 StateUpdater writes false, so this callback sets the shared state
+                Object rememberedValue = rememberedCallback(composer, mutableState, composeConstants);
+                if (rememberedValue == null) {
+                    // A kind 1 StateUpdater writes false, so this callback sets the current state
                     // to false.
                     rememberedValue = new StateUpdater(mutableState, 1);
                     composer.updateRememberedValue(rememberedValue);
@@ -96,10 +114,11 @@
                 // The state must hold a String or null here, as the cast accepts nothing else.
                 String str2 = (String) mutableState.getValue();
                 composer3.startReplaceableGroup(-1756509486);
-                Object rememberedValue2 = composer3.rememberedValue();
-                if (rememberedValue2 == composeConstants) {
-                    // ValueSetter with kind 0 is created once under its own group key and given to
-                    // the text field as its one-argument callback, bound to the same state.
+                Object rememberedValue2 = rememberedCallback(composer3, mutableState, composeConstants);
+                if (rememberedValue2 == null) {
+                    // ValueSetter with kind 0 is created once per state object under its own group
+                    // key and given to the text field as its one-argument callback, bound to the
+                    // same state the field reads its text from.
                     rememberedValue2 = new ValueSetter(mutableState, 0);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
